The pairing between GeoDatum and Datum is written out twice, once in toDatum and once in toGeoDatum, and only comments keep the two lists of 113 pairs in agreement. A wrong constant in either list still compiles, and converting a datum there and back then silently returns a different one. Each pair should be stated once, so that the two directions cannot disagree. Every existing conversion must give the same result as today. It is acceptable that a Datum constant without a counterpart, or with two, is rejected at the first toGeoDatum call instead of at compile time, provided the error names the constants.

The two conversions are separate when expressions. toDatum goes from GeoDatum to Datum, toGeoDatum goes from Datum to GeoDatum, and the header comment says that both hold the same 113 pairs in the same order. That makes 226 branches for 113 facts. The second list contains no information that is not already in the first.

The compiler checks less than the comments promise. Because each when is an expression body without an else branch, it must cover every constant of its receiver type. That proves that each Datum has some GeoDatum, but not that it has the right one. If the branch for Datum.NAD27_CUBA yielded GeoDatum.NAD27_CANADA, the file would still compile, and Datum.NAD27_CUBA converted there and back would come out as Datum.NAD27_CANADA. The existing KDoc on toGeoDatum admits this when it says that mapping two Datum values to one GeoDatum would compile but break the round trip.

The risk is highest for the pairs whose names differ, because a reader cannot check those by comparing the two sides of the arrow. The comment above the L_C_5_ASTRO branch even asks the maintainer to keep both spellings in step with the reverse branch. An instruction of that kind is a sign that the code should hold the pair once.

I therefore keep toDatum as the only written list and compute the other direction from it. toGeoDatum becomes a lookup in a map that is filled by calling toDatum on every GeoDatum constant and storing the result as the key. For any entry of that map, toDatum applied to the value gives the key back, because that call is how the key was produced. The round trip then holds by construction and no longer depends on careful typing.

An obvious alternative is to match constants by name and list only the exceptions, since the header says that only five pairs are spelled differently. I reject it because it needs an else branch with a valueOf call. The compiler would then stop checking toDatum, and a renamed constant would become a runtime failure. Keeping the full when in toDatum preserves the check that a new GeoDatum constant cannot be forgotten.

Another alternative is to keep both lists and rely on a round-trip test. That would catch a mismatch, but every new pair would still need two branches in matching positions. It treats the symptom and leaves the duplication in place.

The rewrite has one real cost. Today a new Datum constant without a branch in toGeoDatum stops the compilation, and a derived map cannot offer that. I replace the compile-time check with two explicit checks while the map is built. If two GeoDatum constants map to the same Datum, the build fails with a message that names both constants and the Datum they share. If some Datum is reached by no GeoDatum, the build fails with a message that lists every such constant.

I want these checks to reject the whole table, not only the constant that is affected. If only the lookup for the missing constant failed, the mistake could stay hidden until somebody selected that particular datum. With a check of the whole table, any call to toGeoDatum exposes it, so a single test that converts one value is already enough to notice an incomplete mapping.

The map is created through lazy and not directly at class initialisation. toDatum lives in the same file and does not need the map, so a defect in the reverse direction must not prevent toDatum from working. An exception thrown by a lazy initialiser also leaves the value unset, so a later call runs the checks again and reports the same IllegalStateException. A failed static initialiser would instead produce a less helpful class loading error on later calls.

Concurrency needs a short thought, because the header currently says that neither function keeps any state. The default mode of lazy is synchronized, so only one thread fills the map, and nothing writes to it after it is published. Calls may still come in any order and from any thread. The header has to say this accurately, since toGeoDatum now does hold a table after its first use.

For the map I use EnumMap, because the keys are enum constants and the lookup is then an array access by ordinal. Both types are used as enums throughout the two when expressions, so values() is probably available on each; this is worth confirming at the first compile. The error messages use the name property and not toString, because an enum that serves a settings screen may well override toString with a display text.

Two inputs show that results stay the same. Datum.GEOD_49.toGeoDatum() gives GeoDatum.GEOD_DATUM_49 today through its own branch. In the new form, the loop reaches GeoDatum.GEOD_DATUM_49, toDatum returns Datum.GEOD_49, and the entry stored under that key gives the same answer. Datum.LC_5_ASTRO works likewise: it gives GeoDatum.L_C_5_ASTRO today, and it does so afterwards because the branch GeoDatum.L_C_5_ASTRO -> Datum.LC_5_ASTRO supplies the entry. The difference shows only when somebody makes a mistake. If a second GeoDatum branch were to yield Datum.GEOD_49, the first toGeoDatum call would throw and name both GeoDatum constants.

Several comments become false and have to change with the code. The header describes two lists and a lack of state, the KDoc of toDatum says that a matching branch belongs in toGeoDatum, and the note at L_C_5_ASTRO refers to a reverse branch that will no longer exist. The note at GEOD_DATUM_49 stays true in substance, but it should say that its branch is the only record of the pair. The KDoc of toGeoDatum needs the most care, because it must tell a maintainer that a new Datum constant is now caught at run time.

A test should iterate over all Datum constants and assert that toGeoDatum followed by toDatum returns the starting constant, then do the same from the GeoDatum side. It should also pin the five pairs with different names as literal expectations, because a round trip alone cannot detect two branches in toDatum whose targets were swapped. That last weakness exists in any single list, but such a swap now has one place where it can happen and one place where it is corrected. The signatures of both public functions stay as they are, so callers need no adjustment.

@@ -1,22 +1,23 @@
 /*
  * Translates between the geomath GeoDatum constants and the Datum constants from
- * ui.settings.units, one constant to one constant in each direction. toDatum and toGeoDatum hold
- * the same 113 pairs in the same order, and each pair in one function appears reversed in the
- * other, so converting a value one way and back returns the value it started from. Most pairs
- * share a constant name, but five pairs are spelled differently on the two sides, and for those a
- * lookup by shared name would find no match. Neither function keeps any state, so calls may come
- * in any order.
+ * ui.settings.units, one constant to one constant in each direction. The 113 pairs are written
+ * down once, in toDatum. toGeoDatum reads a table that is computed from toDatum, so converting a
+ * value one way and back returns the value it started from. Most pairs share a constant name, but
+ * five pairs are spelled differently on the two sides, and for those a lookup by shared name would
+ * find no match. The table is built on the first toGeoDatum call and never changes afterwards, so
+ * calls may come in any order and from any thread.
  */
 package geomath
 
+import java.util.EnumMap
 import ui.settings.units.Datum
 
 /**
  * Because the when is the whole expression body and has no else branch, Kotlin requires it to
  * cover every GeoDatum value. Adding a constant to GeoDatum stops this file compiling until a
- * branch is added here, and a matching one belongs in toGeoDatum. The receiver type is
- * non-nullable, so null cannot reach it, and no input throws, because every branch yields a
- * constant directly.
+ * branch is added here. toGeoDatum is derived from these branches, so each one must yield a Datum
+ * that no other branch yields. The receiver type is non-nullable, so null cannot reach it, and no
+ * input throws, because every branch yields a constant directly.
  */
 public fun GeoDatum.toDatum(): Datum = when (this) {
     // Unless a comment below notes otherwise, each branch maps a constant to the Datum constant
@@ -59,7 +60,7 @@
     GeoDatum.GANDAJIKA_BASE -> Datum.GANDAJIKA_BASE
     GeoDatum.GDA94 -> Datum.GDA94
     // The names differ here: GEOD_DATUM_49 on the geomath side becomes GEOD_49 on the Datum side,
-    // and toGeoDatum maps it back the same way.
+    // and this branch is the only record of the pair. toGeoDatum derives the way back from it.
     GeoDatum.GEOD_DATUM_49 -> Datum.GEOD_49
     GeoDatum.GUAM_1963 -> Datum.GUAM_1963
     GeoDatum.GUX_1_ASTRO -> Datum.GUX_1_ASTRO
@@ -77,8 +78,7 @@
     GeoDatum.KANDAWALA -> Datum.KANDAWALA
     GeoDatum.KERGUELEN_ISLD -> Datum.KERGUELEN_ISLD
     GeoDatum.KERTAU_1948 -> Datum.KERTAU_1948
-    // L_C_5_ASTRO loses an underscore on the Datum side as LC_5_ASTRO, so keep both spellings in
-    // step with the reverse branch in toGeoDatum.
+    // L_C_5_ASTRO loses an underscore on the Datum side as LC_5_ASTRO.
     GeoDatum.L_C_5_ASTRO -> Datum.LC_5_ASTRO
     GeoDatum.LIBERIA_1964 -> Datum.LIBERIA_1964
     GeoDatum.LUZON_PHILIPP -> Datum.LUZON_PHILIPP
@@ -144,130 +144,32 @@
 }
 
 /**
- * Inverse of toDatum: for every constant, toDatum(toGeoDatum(d)) gives d back, because each branch
- * here reverses a branch there. The same exhaustiveness rule applies, so a new Datum constant
- * needs a branch here and, to keep the round trip, a branch in toDatum as well. Mapping two Datum
- * values to one GeoDatum would compile, but it would break that round trip.
+ * Inverse of toDatum: for every constant, toDatum(toGeoDatum(d)) gives d back, because the table
+ * read here is filled by calling toDatum. The compiler does not check this direction. A new Datum
+ * constant needs a GeoDatum constant whose toDatum branch yields it, and until it has one, every
+ * call fails with an IllegalStateException that names the constant.
  */
-public fun Datum.toGeoDatum(): GeoDatum = when (this) {
-    Datum.ADINDAN -> GeoDatum.ADINDAN
-    Datum.AFGOOYE -> GeoDatum.AFGOOYE
-    Datum.AIN_EL_ABD_70 -> GeoDatum.AIN_EL_ABD_70
-    Datum.ANNA_1_AST_65 -> GeoDatum.ANNA_1_AST_65
-    Datum.ARC_1950 -> GeoDatum.ARC_1950
-    Datum.ARC_1960 -> GeoDatum.ARC_1960
-    Datum.ASCNSN_ISLD_58 -> GeoDatum.ASCNSN_ISLD_58
-    Datum.ASTRO_B4_SOROL -> GeoDatum.ASTRO_B4_SOROL
-    Datum.ASTRO_BEACON_E -> GeoDatum.ASTRO_BEACON_E
-    Datum.ASTRO_POS_71_4 -> GeoDatum.ASTRO_POS_71_4
-    Datum.ASTRO_STN_52 -> GeoDatum.ASTRO_STN_52
-    Datum.AUSTRALIA_66 -> GeoDatum.AUSTRALIA_66
-    Datum.AUSTRALIA_84 -> GeoDatum.AUSTRALIA_84
-    Datum.AUSTRIA -> GeoDatum.AUSTRIA
-    Datum.BELLEVUE_IGN -> GeoDatum.BELLEVUE_IGN
-    Datum.BERMUDA_1957 -> GeoDatum.BERMUDA_1957
-    Datum.BOGOTA_OBSERV -> GeoDatum.BOGOTA_OBSERV
-    Datum.CAMPO_INCHAUSPE -> GeoDatum.CAMPO_INCHAUSPE
-    Datum.CANTON_ISLD_66 -> GeoDatum.CANTON_ISLD_66
-    Datum.CAPE -> GeoDatum.CAPE
-    Datum.CAPE_CANAVERAL -> GeoDatum.CAPE_CANAVERAL
-    Datum.CARTHAGE -> GeoDatum.CARTHAGE
-    Datum.CH_1903 -> GeoDatum.CH_1903
-    Datum.CHATHAM_1971 -> GeoDatum.CHATHAM_1971
-    Datum.CHUA_ASTRO -> GeoDatum.CHUA_ASTRO
-    Datum.CORREGO_ALEGRE -> GeoDatum.CORREGO_ALEGRE
-    Datum.CROATIA -> GeoDatum.CROATIA
-    Datum.DJAKARTA -> GeoDatum.DJAKARTA
-    Datum.DOS_1968 -> GeoDatum.DOS_1968
-    Datum.EASTER_ISLD_67 -> GeoDatum.EASTER_ISLD_67
-    Datum.EGYPT -> GeoDatum.EGYPT
-    Datum.ESTONIA -> GeoDatum.ESTONIA
-    Datum.EUROPEAN_1950 -> GeoDatum.EUROPEAN_1950
-    Datum.EUROPEAN_1979 -> GeoDatum.EUROPEAN_1979
-    Datum.FINLAND_HAYFD -> GeoDatum.FINLAND_HAYFD
-    Datum.GANDAJIKA_BASE -> GeoDatum.GANDAJIKA_BASE
-    Datum.GDA94 -> GeoDatum.GDA94
-    // Reverse of the GEOD_DATUM_49 branch in toDatum, with the short Datum name as the subject.
-    Datum.GEOD_49 -> GeoDatum.GEOD_DATUM_49
-    Datum.GUAM_1963 -> GeoDatum.GUAM_1963
-    Datum.GUX_1_ASTRO -> GeoDatum.GUX_1_ASTRO
-    Datum.HJORSEY_1955 -> GeoDatum.HJORSEY_1955
-    Datum.HONG_KONG_1963 -> GeoDatum.HONG_KONG_1963
-    Datum.HU_TZU_SHAN -> GeoDatum.HU_TZU_SHAN
-    Datum.INDIAN_BNGLDSH -> GeoDatum.INDIAN_BNGLDSH
-    Datum.INDIAN_NEPAL -> GeoDatum.INDIAN_NEPAL
-    Datum.INDIAN_PAKISTN -> GeoDatum.INDIAN_PAKISTN
-    Datum.INDIAN_THAILAND -> GeoDatum.INDIAN_THAILAND
-    Datum.INDONESIA_74 -> GeoDatum.INDONESIA_74
-    Datum.IRELAND_1965 -> GeoDatum.IRELAND_1965
-    Datum.ISTS_073_ASTRO -> GeoDatum.ISTS_073_ASTRO
-    Datum.JOHNSTON_ISLD -> GeoDatum.JOHNSTON_ISLD
-    Datum.KANDAWALA -> GeoDatum.KANDAWALA
-    Datum.KERGUELEN_ISLD -> GeoDatum.KERGUELEN_ISLD
-    Datum.KERTAU_1948 -> GeoDatum.KERTAU_1948
-    // LC_5_ASTRO regains the underscore as L_C_5_ASTRO.
-    Datum.LC_5_ASTRO -> GeoDatum.L_C_5_ASTRO
-    Datum.LIBERIA_1964 -> GeoDatum.LIBERIA_1964
-    Datum.LUZON_PHILIPP -> GeoDatum.LUZON_PHILIPP
-    Datum.LUZON_MINDANAO -> GeoDatum.LUZON_MINDANAO
-    Datum.MAHE_1971 -> GeoDatum.MAHE_1971
-    Datum.MARCO_ASTRO -> GeoDatum.MARCO_ASTRO
-    Datum.MASSAWA -> GeoDatum.MASSAWA
-    Datum.MERCHICH -> GeoDatum.MERCHICH
-    Datum.MIDWAY_AST_61 -> GeoDatum.MIDWAY_AST_61
-    Datum.MINNA -> GeoDatum.MINNA
-    Datum.NAD27_ALASKA -> GeoDatum.NAD27_ALASKA
-    Datum.NAD27_BAHAMAS -> GeoDatum.NAD27_BAHAMAS
-    Datum.NAD27_CANADA -> GeoDatum.NAD27_CANADA
-    Datum.NAD27_CANAL_ZN -> GeoDatum.NAD27_CANAL_ZN
-    Datum.NAD27_CARIBBEAN -> GeoDatum.NAD27_CARIBBEAN
-    // NAD27_CNTRL_AM returns to the spelled-out GeoDatum name NAD27_CENTRAL_AM.
-    Datum.NAD27_CNTRL_AM -> GeoDatum.NAD27_CENTRAL_AM
-    // NAD27_CONUS returns to NAD27_CONTINENTAL_US.
-    Datum.NAD27_CONUS -> GeoDatum.NAD27_CONTINENTAL_US
-    Datum.NAD27_CUBA -> GeoDatum.NAD27_CUBA
-    // NAD27_GRNLND returns to NAD27_GREENLAND.
-    Datum.NAD27_GRNLND -> GeoDatum.NAD27_GREENLAND
-    Datum.NAD27_MEXICO -> GeoDatum.NAD27_MEXICO
-    Datum.NAD27_SAN_SAL -> GeoDatum.NAD27_SAN_SAL
-    Datum.NAD83 -> GeoDatum.NAD83
-    Datum.NAHRWAN_MASIRAH -> GeoDatum.NAHRWAN_MASIRAH
-    Datum.NAHRWAN_UARABEM -> GeoDatum.NAHRWAN_UARABEM
-    Datum.NAMIBIA -> GeoDatum.NAMIBIA
-    Datum.NAPARIMA_BWI -> GeoDatum.NAPARIMA_BWI
-    Datum.NHRWN_SAUDIA_AR -> GeoDatum.NHRWN_SAUDIA_AR
-    Datum.OBSRVTORIO_66 -> GeoDatum.OBSRVTORIO_66
-    Datum.OLD_EGYPTIAN -> GeoDatum.OLD_EGYPTIAN
-    Datum.OLD_HAWAIIAN -> GeoDatum.OLD_HAWAIIAN
-    Datum.OMAN -> GeoDatum.OMAN
-    Datum.ORD_SRVY_GB -> GeoDatum.ORD_SRVY_GB
-    Datum.PICO_DE_LAS_NV -> GeoDatum.PICO_DE_LAS_NV
-    Datum.PITCAIRN_67 -> GeoDatum.PITCAIRN_67
-    Datum.POTSDAM -> GeoDatum.POTSDAM
-    Datum.PROV_S_AM_56 -> GeoDatum.PROV_S_AM_56
-    Datum.PROV_S_CHIL_63 -> GeoDatum.PROV_S_CHIL_63
-    Datum.PUERTO_RICO -> GeoDatum.PUERTO_RICO
-    Datum.QATAR_NATIONAL -> GeoDatum.QATAR_NATIONAL
-    Datum.QORNOQ -> GeoDatum.QORNOQ
-    Datum.REUNION -> GeoDatum.REUNION
-    Datum.ROME_1940 -> GeoDatum.ROME_1940
-    Datum.RT_90_SWEDEN -> GeoDatum.RT_90_SWEDEN
-    Datum.SANTO_DOS -> GeoDatum.SANTO_DOS
-    Datum.SAO_BRAZ -> GeoDatum.SAO_BRAZ
-    Datum.SAPPER_HILL_43 -> GeoDatum.SAPPER_HILL_43
-    Datum.SCHWARZECK -> GeoDatum.SCHWARZECK
-    Datum.SOUTH_AMER_69 -> GeoDatum.SOUTH_AMER_69
-    Datum.SOUTH_ASIA -> GeoDatum.SOUTH_ASIA
-    Datum.SOUTHEAST_BASE -> GeoDatum.SOUTHEAST_BASE
-    Datum.SOUTHWEST_BASE -> GeoDatum.SOUTHWEST_BASE
-    Datum.TIMBALAI_1948 -> GeoDatum.TIMBALAI_1948
-    Datum.TOKYO -> GeoDatum.TOKYO
-    Datum.TRISTAN_AST_68 -> GeoDatum.TRISTAN_AST_68
-    Datum.VITI_LEVU_1916 -> GeoDatum.VITI_LEVU_1916
-    Datum.WAKE_ENIWETOK -> GeoDatum.WAKE_ENIWETOK
-    Datum.WGS72 -> GeoDatum.WGS72
-    Datum.WGS84 -> GeoDatum.WGS84
-    // The branch order matches toDatum one for one, so a pair added to one function can go in the
-    // same position in the other.
-    Datum.ZANDERIJ -> GeoDatum.ZANDERIJ
+public fun Datum.toGeoDatum(): GeoDatum = geoDatumByDatum.getValue(this)
+
+// Lazy, so that a fault in the pairs surfaces in toGeoDatum and leaves toDatum usable.
+private val geoDatumByDatum: Map<Datum, GeoDatum> by lazy { invertToDatum() }
+
+/**
+ * Builds the table behind toGeoDatum and checks that toDatum is one to one: no two GeoDatum
+ * constants may share a Datum, and no Datum may be left without a GeoDatum.
+ */
+private fun invertToDatum(): Map<Datum, GeoDatum> {
+    val inverse = EnumMap<Datum, GeoDatum>(Datum::class.java)
+    for (geoDatum in GeoDatum.values()) {
+        val datum = geoDatum.toDatum()
+        val earlier: GeoDatum? = inverse.put(datum, geoDatum)
+        if (earlier != null) {
+            error("GeoDatum ${earlier.name} and ${geoDatum.name} both map to Datum ${datum.name}")
+        }
+    }
+    val unmapped = Datum.values().filterNot { inverse.containsKey(it) }
+    check(unmapped.isEmpty()) {
+        "No GeoDatum maps to Datum ${unmapped.joinToString { it.name }}"
+    }
+    return inverse
 }
